The nickname panel of the profile choice dialog does not enforce its own rule. A name longer than seven characters triggers a warning toast, but it is saved anyway. The "nick_name" event is still posted and the dialog closes. An empty or whitespace-only entry is accepted and saved silently.

The panel should only accept a trimmed name that is non-empty and at most seven characters. Otherwise it should stay open and show the reason on the input field. Confirmation should be unavailable while the entry is invalid, and the keyboard's done or enter key should submit.

Today the confirm listener on `tv_nick_ok` does three things in a fixed order. It writes `et_nick.getText().toString().trim()` into `user` through `setNickname`. It then re-reads and re-trims the field to compare its length against 7, and shows `R.string.nickname_more` as a toast if the length is greater. Finally it posts `new MsgEvent("nick_name")` and calls `dismiss()` in every case. The comment above that code already admits this: "abcdefgh" has length 8, the toast appears, yet the name is stored, announced and the dialog closes. The check is cosmetic. The hint set in `hide_show_view` for type 3 is the same `nickname_more` string, so the dialog advertises a limit it does not hold.

The cause is simple: the check comes after the write and never returns early. Nothing prevents an empty result either. A user who clears the field, or types only spaces, gets `setNickname("")` and a "nick_name" event. Whoever subscribes then refreshes the profile with a blank name. `Activity_User_Info` opens this dialog with `new Dialog_Choose(this, info, 3)`, so this is the only way to set a nickname from that screen.

I want one rule, defined once, that decides whether a trimmed name is acceptable. I will put it in a small private method, `nicknameError`. It returns null when the name is fine and a message otherwise. An empty name yields "昵称不能为空", written inline the way the storage permission toast text already is. A name longer than a new constant `MAX_NICK_LENGTH` of 7 yields the existing `R.string.nickname_more` string, fetched through `getContext()`.

I use the dialog's own `getContext()` rather than the `context` field. The one-argument constructor leaves that field unset, and reading a resource should not depend on which constructor ran. The constant is private, so no other class depends on it. It only replaces the bare 7 and keeps the same comparison, length greater than 7 after trimming.

Submission moves into `submitNickname`. It trims once and asks `nicknameError`. On a message, it calls `et_nick.setError` with it, requests focus and returns without touching `user`, posting anything or dismissing. Only on a null result does it store the trimmed name, post "nick_name" and dismiss, in the same order as today. Subscribers therefore see the same event for a valid name, and no event at all for an invalid one. That is the behaviour change a caller will notice.

I considered keeping the toast and simply adding a return after it. Toasts vanish and say nothing about which field is wrong. `setError` puts the message on the input itself and is cleared as soon as the text is fixed. So the too-long message moves from a toast to the field's error, with the same text.

Validating only on confirm would still let the user press a button that then refuses. I prefer to keep the confirm button in step with the text. A `TextWatcher` on `et_nick` calls `refreshNickState` after every change. That method enables `tv_nick_ok` only when `nicknameError` returns null, and dims it to 0.4 alpha otherwise so the state is visible.

It also shows the too-long error live and clears any error once the length is back within the limit. I deliberately do not show the empty-name error while typing. A freshly opened panel is empty, and greeting the user with a red error before they type anything would be hostile. The disabled button is enough there.

Because a disabled view does not perform clicks, the button path can no longer submit an invalid name. The keyboard is a second path. I set `IME_ACTION_DONE` on the field in the type 3 branch and add an `OnEditorActionListener`. That listener submits on the done action, or on an Enter key-down for keyboards and layouts that send a raw key event instead, and consumes the event. This path bypasses the button's enabled state, which is exactly why `submitNickname` validates again itself. Pressing done on an empty field shows the empty-name error on the field and leaves the dialog open.

The type 3 branch of `hide_show_view` also calls `refreshNickState` once. That way the button starts disabled for the empty field instead of waiting for the first keystroke. `hide_show_view` runs inside `initView` before `initListener`, so this first call happens before the watcher exists, which is harmless.

The watcher and editor listener are attached for every type, like the other listeners in `initListener`. For the avatar and sex panels the nickname field stays invisible and is never typed into, so they never fire. The class header gains a sentence stating the acceptance rule. The comment above the confirm listener, which describes the old save-then-warn behaviour, goes away with the code it described.

Some concrete cases. "abcdefgh" has trimmed length 8. Today it is saved, the toast shows, "nick_name" is posted and the dialog closes. With the new lines the button is disabled and dimmed while it is in the field, and the field shows the `nickname_more` message. Pressing done shows the same error, saves nothing, posts nothing and keeps the dialog open. Deleting one character makes the length 7, clears the error and re-enables the button.

"  小明  " trims to "小明" with length 2. It is saved as "小明" and announced exactly as now. "   " today saves an empty nickname and posts the event. Now the button is disabled and done shows "昵称不能为空".

Length stays `String.length()`, as in the present check. Each Chinese character counts as one, but a character outside the basic plane, such as an emoji, counts as two. I keep that so the limit means what it meant before.

A test should pin the boundary: a trimmed length of 7 is accepted and saved, and 8 is rejected with no event posted and the dialog still showing. It should also cover surrounding spaces being trimmed before both the check and the save, and whitespace-only input being rejected. The confirm button's enabled state should follow typing, and the done action should reach the same validation as the button.

@@ -5,7 +5,8 @@
  * from it. An avatar choice instead starts the album picker or the camera through the hosting
  * Activity_User_Info, which receives the result under SELECT_IMAGE_BACK or TAKE_PHOTO_BACK.
  * onCreate inflates the layout before initView looks up views, and hide_show_view runs before the
- * listeners are attached.
+ * listeners are attached. A nickname is stored only when, trimmed, it is non-empty and no longer
+ * than MAX_NICK_LENGTH; otherwise the dialog stays open and shows why on the input field.
  */
 package com.melrovo.mdisplay.view;
 
@@ -22,7 +23,11 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -69,6 +74,10 @@
      * three-argument constructor sets it.
      */
     private int type;
+    /**
+     * Longest nickname, counted after trimming, that the nickname panel accepts.
+     */
+    private static final int MAX_NICK_LENGTH = 7;
 
     public Dialog_Choose(@NonNull Context context) {
         super(context);
@@ -128,6 +137,8 @@
                 radioGroup_sex.setVisibility(View.INVISIBLE);
                 lay_nick.setVisibility(View.VISIBLE);
                 et_nick.setHint(R.string.nickname_more);
+                et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                refreshNickState();
                 break;
         }
     }
@@ -191,17 +202,84 @@
         tv_nick_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is stored before the length check, so the toast only warns. For
-                // example, "abcdefgh" has length 8, which is more than 7, so the toast appears,
-                // yet the name is still saved, the event posted and the dialog dismissed.
-                user.setNickname(et_nick.getText().toString().trim());
-                if(et_nick.getText().toString().trim().length()>7){
-                    Toast.makeText(context, R.string.nickname_more, Toast.LENGTH_SHORT).show();
+                submitNickname();
+            }
+        });
+        //输入时检查昵称
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNickState();
+            }
+        });
+        //键盘完成键提交昵称
+        et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitNickname();
+                    return true;
                 }
-                EventBus.getDefault().post(new MsgEvent("nick_name"));
-                dismiss();
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed nickname, announces it and closes the dialog only when it is valid;
+     * otherwise the dialog stays open with the reason shown on the input field.
+     */
+    private void submitNickname() {
+        String nickname = et_nick.getText().toString().trim();
+        String error = nicknameError(nickname);
+        if (error != null) {
+            et_nick.setError(error);
+            et_nick.requestFocus();
+            return;
+        }
+        user.setNickname(nickname);
+        EventBus.getDefault().post(new MsgEvent("nick_name"));
+        dismiss();
+    }
+
+    /**
+     * Returns why a trimmed nickname is rejected, or null when it may be saved.
+     */
+    private String nicknameError(String nickname) {
+        if (nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nickname.length() > MAX_NICK_LENGTH) {
+            return getContext().getString(R.string.nickname_more);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only for a valid nickname and shows the length error while
+     * typing; an empty field only disables the button.
+     */
+    private void refreshNickState() {
+        String nickname = et_nick.getText().toString().trim();
+        boolean valid = nicknameError(nickname) == null;
+        tv_nick_ok.setEnabled(valid);
+        tv_nick_ok.setAlpha(valid ? 1f : 0.4f);
+        if (nickname.length() > MAX_NICK_LENGTH) {
+            et_nick.setError(getContext().getString(R.string.nickname_more));
+        } else {
+            et_nick.setError(null);
+        }
     }
 
     //打开相机拍照，照片地址保存到User中
